When a formatted speech candidate is refused, the result only says that it needs review. It does not say why. The cause could be a malformed candidate list, an oversized input, a blank side, a changed URL or email, or changed wording. The screen cannot tell these apart, so it cannot explain the fallback to raw text or treat a harmless case differently from a real change of words.

Each result should carry the reason it was flagged. A joined result should carry the reason of its first flagged segment. Accept and reject decisions and all texts must stay exactly as they are today.

Today `decode` produces a `Result` whose only review signal is the boolean `requiresReview`. That boolean is set in three places. The first is the shape check, when formatting is requested but the list is not exactly two non-null strings. The second is a failed `safeFormatting`. The third never fires: the plain baseline path passes false. `safeFormatting` itself is one boolean expression that combines five separate rejections. These are: either side longer than `MAX_COMPARE`, either side blank, differing reference lists, an empty signature of the formatted text, and unequal signatures. By the time the caller sees the result, all of that has collapsed into one bit.

That is the gap. The voice screen builds an `Accumulator` with formatting switched on. It reads `onResults`, `snapshot` and `end`, and it calls `decode` on partial values. So it is exactly the consumer that has to decide what to show when the formatted text is dropped. A reference mismatch is the interesting case. The `REFERENCES` pattern stops only at whitespace, the listed Chinese punctuation, angle brackets and quotes, so an ASCII period right after a URL becomes part of the match. Take raw "visit www.example.com" and text "Visit www.example.com.". The reference lists are ["www.example.com"] and ["www.example.com."]. They differ, so today's result is raw text with `requiresReview` true. That looks exactly like "I owe 15" against "I owe 50.", whose signatures "i owe 15" and "i owe 50" really differ. The UI gets no way to tell these two apart.

I want the result to name the reason. I will add a public enum nested in the class, with NONE for no review and one constant per rejection: CANDIDATE_SHAPE, TOO_LONG, BLANK, REFERENCES_CHANGED, NO_WORDS and WORDING_CHANGED. `Result` gains a public final `reviewReason` field. Its private constructor takes the reason instead of the boolean, and it derives `requiresReview` as `reviewReason != ReviewReason.NONE`. Keeping `requiresReview` as a derived field means every existing reader still compiles and reads the same value. The new field is purely additive. The constructor is private, so changing its parameter breaks nobody outside the class.

The main alternative would keep `safeFormatting` boolean and have `decode` recompute the cause after a failure. That would repeat every check, including `references` and `signature`, on a path that already ran them. The two copies could also drift apart. Another option is a string message on the result. That invites callers to parse text and would be awkward to localise. An enum is cheap, exhaustive in a switch, and lets the voice screen map each constant to its own wording. So `safeFormatting` returns the reason directly and `decode` branches on whether it is NONE.

The order of the checks in `safeFormatting` matters, and I keep it exactly. The old expression tests lengths first, then blank text, then blank raw, then references, short-circuiting at the first failure. After that it computes the signature of the text and requires it non-empty and equal to the raw signature. I split these into sequential ifs in the same order, so accept and reject outcomes are unchanged and the same work is skipped as before. For instance, an oversized input still never reaches the regex, and that is the reason `MAX_COMPARE` exists. The early `text.equals(raw)` return still yields acceptance. So two identical blank strings stay accepted with NONE rather than becoming BLANK. The empty-signature case gets its own constant, NO_WORDS, because pure punctuation is not really "changed wording". A caller may well want to treat it more leniently.

`decode` keeps its three exits. The shape failure passes CANDIDATE_SHAPE. The formatted branch passes whatever `safeFormatting` returned, using the text when the reason is NONE and the raw baseline otherwise. The baseline exit passes NONE, which matches the false it passes today. Consider the documented example: raw "hello world how are you" and text "Hello world, how are you?". Both reduce to "hello world how are you", so the result is the formatted text with NONE and `requiresReview` false, as now. The URL example gives the raw text with REFERENCES_CHANGED, and the wording example gives the raw text with WORDING_CHANGED.

The accumulator needs one decision: what a joined snapshot reports when several segments are flagged. Today `snapshot` ORs the segment flags. I replace that loop with one that keeps the first non-NONE reason in segment order. `requiresReview` on the joined result is then true exactly when any segment was flagged, which is the same truth value as the old OR. A combined MULTIPLE constant would say less than the first concrete cause. Collecting a set would change the shape of the field for the single-list path for little gain. `end` stores `snapshot()` as the terminal result, and `onResults` stores a `decode` result, so both terminal paths carry a reason without further work.

Several comments turn false and need mending. The class header should mention that flagged results name their reason. The `decode` doc should say which reason each bad shape gets. The `snapshot` doc should say the joined result takes the first flagged segment's reason. The `safeFormatting` doc should say it returns NONE on acceptance and a specific reason otherwise, not merely that it rejects.

There are some edge cases. A null or empty list, or a list whose first element is null without formatting, still yields "" with NONE. When formatting is requested with two or more entries and a null among the first two, the result is CANDIDATE_SHAPE, as the old true flag implied. Three candidates also give CANDIDATE_SHAPE. Segments dropped by `addSegment` as blank never reach the join, so they cannot contribute a reason. A cancelled accumulator still joins on `snapshot` and reports the first flagged segment's reason.

Tests should pin down one input per constant. A three-element list gives CANDIDATE_SHAPE. A 200 001-char text gives TOO_LONG. Text "   " against raw "hi" gives BLANK. The trailing-period URL pair gives REFERENCES_CHANGED. Raw "?" against text "!" gives NO_WORDS. The digit change gives WORDING_CHANGED, and the documented hello-world pair gives NONE. Each test should also assert that `requiresReview` equals `reviewReason != NONE`. A further test should add two flagged segments with different reasons and one clean segment, then check that `snapshot` and `end` report the first segment's reason and still join the texts as before.

@@ -4,7 +4,8 @@
  * identical URL and email references. decode handles one list. Accumulator collects decoded
  * segments under a lock and finishes either with a single list via onResults or with the joined
  * segments via end; after that, further input is refused. Joining inserts a space only where
- * neither side is CJK, space or closing punctuation.
+ * neither side is CJK, space or closing punctuation. A result flagged for review also names the
+ * reason it was flagged.
  */
 package ai.docu.doitflow;
 
@@ -26,16 +27,40 @@
 
     private SystemSpeechText() {}
 
+    /**
+     * Why a result needs review. NONE means it does not; every other value names the check that
+     * kept the formatted candidate from being used.
+     */
+    public enum ReviewReason {
+        /** The result can be used as is. */
+        NONE,
+        /** Formatting was requested but the list did not hold exactly two non-null candidates. */
+        CANDIDATE_SHAPE,
+        /** One of the two candidates is longer than the comparison bound. */
+        TOO_LONG,
+        /** One of the two candidates holds only spaces. */
+        BLANK,
+        /** The URL and email references differ between the candidates. */
+        REFERENCES_CHANGED,
+        /** The formatted candidate reduces to an empty signature, as pure punctuation does. */
+        NO_WORDS,
+        /** The candidates reduce to different signatures. */
+        WORDING_CHANGED
+    }
+
     public static final class Result {
         public final String raw;
         public final String text;
         public final boolean requiresReview;
+        /** NONE exactly when requiresReview is false. */
+        public final ReviewReason reviewReason;
         public final boolean formatted;
 
-        private Result(String raw, String text, boolean requiresReview) {
+        private Result(String raw, String text, ReviewReason reviewReason) {
             this.raw = raw;
             this.text = text;
-            this.requiresReview = requiresReview;
+            this.reviewReason = reviewReason;
+            requiresReview = reviewReason != ReviewReason.NONE;
             formatted = !raw.equals(text);
         }
     }
@@ -43,22 +68,23 @@
     /**
      * The first candidate is the baseline, or "" when the list is null, empty or starts with null.
      * Formatting is tried only when requested with at least two candidates, and exactly two
-     * non-null ones are needed. Any other shape returns the baseline flagged for review, as does a
-     * pair that fails safeFormatting.
+     * non-null ones are needed. Any other shape returns the baseline flagged with CANDIDATE_SHAPE,
+     * and a pair that fails safeFormatting returns the baseline flagged with the reason it gives.
      */
     public static Result decode(List<String> candidates, boolean formattingRequested) {
         String raw = at(candidates, 0);
         if (formattingRequested && candidates != null && candidates.size() >= 2) {
             if (candidates.size() != 2
                     || candidates.get(0) == null || candidates.get(1) == null) {
-                return new Result(raw, raw, true);
+                return new Result(raw, raw, ReviewReason.CANDIDATE_SHAPE);
             }
             String text = candidates.get(1);
-            return safeFormatting(text, raw)
-                    ? new Result(raw, text, false)
-                    : new Result(raw, raw, true);
-        }
-        return new Result(raw, raw, false);
+            ReviewReason reason = safeFormatting(text, raw);
+            return reason == ReviewReason.NONE
+                    ? new Result(raw, text, reason)
+                    : new Result(raw, raw, reason);
+        }
+        return new Result(raw, raw, ReviewReason.NONE);
     }
 
     /**
@@ -98,17 +124,19 @@
 
         /**
          * After a terminal result is stored, returns it. Before that, rebuilds the join each call
-         * and flags it for review if any segment was flagged.
+         * and flags it for review with the reason of the first flagged segment, if any.
          */
         public synchronized Result snapshot() {
             if (terminal != null) {
                 return terminal;
             }
-            boolean review = false;
+            ReviewReason reason = ReviewReason.NONE;
             for (Result segment : segments) {
-                review |= segment.requiresReview;
-            }
-            return new Result(join(segments, true), join(segments, false), review);
+                if (reason == ReviewReason.NONE) {
+                    reason = segment.reviewReason;
+                }
+            }
+            return new Result(join(segments, true), join(segments, false), reason);
         }
 
         /**
@@ -158,19 +186,30 @@
 
     /**
      * Example: raw "hello world how are you" and text "Hello world, how are you?" both reduce to
-     * "hello world how are you", so the text is accepted. Changing a word, digit or reference
-     * rejects it, and so does an empty signature, as for pure punctuation.
-     */
-    private static boolean safeFormatting(String text, String raw) {
+     * "hello world how are you", so the text is accepted and NONE is returned. Otherwise the first
+     * failing check names the reason: a changed reference gives REFERENCES_CHANGED, an empty
+     * signature, as for pure punctuation, gives NO_WORDS, and a changed word or digit gives
+     * WORDING_CHANGED.
+     */
+    private static ReviewReason safeFormatting(String text, String raw) {
         if (text.equals(raw)) {
-            return true;
-        }
-        if (text.length() > MAX_COMPARE || raw.length() > MAX_COMPARE
-                || blank(text) || blank(raw) || !references(text).equals(references(raw))) {
-            return false;
+            return ReviewReason.NONE;
+        }
+        if (text.length() > MAX_COMPARE || raw.length() > MAX_COMPARE) {
+            return ReviewReason.TOO_LONG;
+        }
+        if (blank(text) || blank(raw)) {
+            return ReviewReason.BLANK;
+        }
+        if (!references(text).equals(references(raw))) {
+            return ReviewReason.REFERENCES_CHANGED;
         }
         String candidate = signature(text);
-        return !candidate.isEmpty() && candidate.equals(signature(raw));
+        if (candidate.isEmpty()) {
+            return ReviewReason.NO_WORDS;
+        }
+        return candidate.equals(signature(raw))
+                ? ReviewReason.NONE : ReviewReason.WORDING_CHANGED;
     }
 
     private static List<String> references(String text) {
